Every tree in the Limereee biome comes from one shape: a trunk of 7 to 9 blocks under a crown of a single size, tried once per chunk. The woods therefore look uniform, with nothing rising above the canopy and no small growth between the trunks. Newly generated land in this biome should also hold occasional shorter, younger trees and, more rarely, clearly taller trees with a wider crown. They should use the same blocks, decorations and ground rules as today's tree. The existing tree must keep its id, shape and frequency.

The biome registers exactly one tree, under the id the_tiletric_mod_les_gooo:tree_limereee. Its trunk comes from StraightTrunkPlacer(7, 2, 0), so the height is 7 plus a random 0 to 2 plus nothing, which gives 7, 8 or 9 blocks. Its crown comes from a BlobFoliagePlacer with a constant radius of 2, a constant offset of 0 and a height of 3. Placement asks for one attempt per chunk. The only variation a player can see is two blocks of trunk and whatever the decorators do, and that is why the woods look flat.

Raising the second trunk number would be the smallest way to get more variety, for example StraightTrunkPlacer(4, 11, 0). I don't want that. It spreads heights evenly, so very tall trees would be as common as ordinary ones, and every height would still carry the same crown of radius 2. It would also change the tree that exists today. Separate features let each size have its own crown and its own frequency, and the present tree stays exactly as it is.

I settle on two additions. The young tree has a base height of 4 and a variation of 1, so it stands 4 or 5 blocks tall, and it keeps the crown radius of 2. The tall tree has a base of 12 and a variation of 3, so it ranges from 12 to 15 blocks, with a crown radius of 3. Even the shortest tall tree has three more trunk blocks than the tallest ordinary one, so it reads as a different tree and not as a lucky roll. The crown height stays at 3 for all of them, which keeps the family resemblance.

Frequency decides whether this improves the biome or clutters it. The ordinary tree keeps CountPlacement with 1. The young tree uses a rarity of 3 and the tall one a rarity of 8, meaning on average one attempt in every three chunks and one in every eight. Together that is about 1.46 attempts per chunk where there is 1 now. The woods get somewhat denser, but ordinary trees still make up most of the attempts. RarityFilter is already imported, so the idea needs no new placement type. I keep the two rarities as named constants, because they are the values someone is most likely to tune after walking through the biome.

Writing the tree expression out three times would be a poor way to do this. It is a long nested call that holds the trunk and crown blocks, the three decorators, the size limits and the placement list, and only a few numbers differ between sizes. If the copies drifted apart, one size could lose its fruit or start growing in water without anyone noticing. So I move the expression into a private helper that takes the name, the trunk height, the trunk variation, the crown radius and the frequency modifier. Everything else is written once and applies to all three.

The frequency parameter needs a type that covers both CountPlacement and RarityFilter. PlacementModifier is their common base and also the element type of the placement list, so List.of accepts it next to the other modifiers. That takes one new import from the package the neighbouring imports already use. The frequency stays first in the list, where the count sits today, so the ordinary tree's modifiers keep their order: count, random column, water depth 0, the height lookup, the survival check and the biome filter.

As a check on the existing tree, the helper called with tree_limereee, 7, 2, 2 and a count of 1 builds StraightTrunkPlacer(7, 2, 0) and a constant crown radius of 2, under the same full id as before for both the configured and the placed form. Present and new code describe the same tree. With tree_limereee_tall, 12, 3, 3 and the rarity of 8, the present code has no counterpart, while the new code gives a 12 to 15 block trunk with the wider crown.

The new ids have to be distinct, since each name is registered both as a configured and as a placed feature. The biome is created once, when the mod's biome list registers it, so each id should be registered once as well. I add the two new trees straight after the ordinary one and ahead of the grass, so trees still go in before ground cover. An extra feature in the same decoration step probably shifts the random sequence for later plants, so a known seed may show grass or flowers in other spots in new chunks. Chunks that are already generated are not touched.

Two comments need attention. The opening description speaks of a single tree feature and says createBiome carries all the work, and neither holds once a helper builds three trees. The remark about the shared id and the placement steps is still right, but it belongs with the helper now. I also give createBiome a short description, because it registers features as a side effect and now does so for more of them.

A test should read the biome's vegetal decoration step and find all three tree ids there, with the ordinary one still at 7, 2, 0 and radius 2. The decorators deserve a look in game: I expect them to follow whatever trunk and crown they are handed, but how the fruit and trunk decoration look on a 4 block tree still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the settings for one custom biome: its climate position, tree, grass and flower
  * placement, default feature groups, one monster spawn entry and colour effects. The climate point
  * is a static constant, while createBiome assembles a fresh Biome on each call from separate
- * builders that are finished and passed to the final biome builder. The tree feature combines the
- * mod's log and leaf-like blocks with three mod decorators, and init has no body, so createBiome
- * carries all the work.
+ * builders that are finished and passed to the final biome builder. Three tree features, ordinary,
+ * young and tall, combine the mod's log and leaf-like blocks with the same three mod decorators,
+ * and addTree builds each of them. init has no body, so createBiome and that helper carry all the
+ * work.
  */
 package net.mcreator.thetiletricmodlesgooo.world.biome;
 
@@ -40,10 +41,20 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class LimereeeBiome {
+	/**
+	 * On average one chunk in this many gets an attempt at a young tree.
+	 */
+	private static final int YOUNG_TREE_RARITY = 3;
+	/**
+	 * On average one chunk in this many gets an attempt at a tall tree.
+	 */
+	private static final int TALL_TREE_RARITY = 8;
+
 	/**
 	 * Climate.ParameterPoint takes six climate parameters and then an offset; five are given as
 	 * two-float ranges and one as a single value, and a lookup places this biome where sampled
@@ -53,22 +64,19 @@
 			Climate.Parameter.m_186822_(-0.5F, 1.0F), Climate.Parameter.m_186822_(-0.24F, 0.26F), Climate.Parameter.m_186822_(0.55F, 1.05F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.34322536F, 0.15677465F), 0L);
 
+	/**
+	 * Assembles the biome and, on the way, registers its tree, grass and flower features under
+	 * their string ids.
+	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same string id names both the configured tree and its placed form; placement runs
-		// one attempt per chunk at a random column, filters by surface water depth 0, then
-		// requires that a vanilla block could survive at the spot.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_limereee", FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_limereee", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIMESUS.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIME_LOG.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(LimereeeLeaveDecorator.INSTANCE, LimereeeTrunkDecorator.INSTANCE, LimereeeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Ordinary trees are 7 to 9 blocks tall and get one attempt in every chunk. Young trees of
+		// 4 or 5 blocks and wide-crowned tall trees of 12 to 15 blocks are thinned out by rarity.
+		addTree(biomeGenerationSettings, "tree_limereee", 7, 2, 2, CountPlacement.m_191628_(1));
+		addTree(biomeGenerationSettings, "tree_limereee_young", 4, 1, 2, RarityFilter.m_191900_(YOUNG_TREE_RARITY));
+		addTree(biomeGenerationSettings, "tree_limereee_tall", 12, 3, 3, RarityFilter.m_191900_(TALL_TREE_RARITY));
 		// Grass uses a noise threshold: columns where the noise falls below -0.8 get 5 attempts,
 		// all others get 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:grass_limereee", VegetationFeatures.f_195182_,
@@ -89,6 +97,28 @@
 	}
 
 	/**
+	 * Registers one size of tree and adds it to the biome. The trunk is trunkHeight blocks tall
+	 * plus a random 0 to trunkVariation; blocks, decorators and ground rules are the same for
+	 * every size, and frequency decides how often a chunk gets an attempt.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkHeight, int trunkVariation, int crownRadius,
+			PlacementModifier frequency) {
+		// The same string id names both the configured tree and its placed form; after the
+		// frequency, placement picks a random column, filters by surface water depth 0, then
+		// requires that a vanilla block could survive at the spot.
+		String id = "the_tiletric_mod_les_gooo:" + name;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIMESUS.m_49966_()),
+								new StraightTrunkPlacer(trunkHeight, trunkVariation, 0), BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIME_LOG.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(LimereeeLeaveDecorator.INSTANCE, LimereeeTrunkDecorator.INSTANCE, LimereeeFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The empty body does no setup when called.
 	 */
 	public static void init() {
